toNv21 gives wrong chroma for some valid YUV images. When plane 2 has a pixel stride other than 1, the U bytes come from whatever lies beside the V samples, which is right only for one memory order. The last output byte is always overwritten from the end of plane 1, which can be row padding. Converting also moves the buffer positions of the image. We want every V and U byte to be the sample that the image describes, whatever the layout or padding, and the image left as it was. Frames that convert correctly today must produce the same array.

The present toNv21 chooses between two chroma paths by looking at the pixel stride of plane 2. At 1 it calls interleaveVU, which picks V and U samples one by one. For any other value it calls cropPlane on plane 2 and treats the bytes it finds there as finished V/U pairs. Plane 1 is not consulted on that second path, except for the single byte that toNv21 writes at the end.

That second path rests on an assumption about memory: the byte after each V sample must be the U sample of the same pair. A pixel stride of 2 does not say so. It only says that consecutive V samples are two bytes apart. The byte between them may be the U of the same pair, the U of the next pair, or something unrelated if the planes live in separate memory.

A small image shows the effect. Take width 4, height 2, row stride 4 and pixel stride 2, with chroma stored in memory as 10, 20, 11, 21, where 10 and 11 are U and 20 and 21 are V. Plane 1 then typically exposes 10, 20, 11 and plane 2 exposes 20, 11, 21. The correct chroma part of the output is 20, 10, 21, 11.

Today the width equals the row stride, so cropPlane returns the plane 2 buffer as it is, and toNv21 copies 20, 11, 21. The final assignment then stores the last byte of plane 1, which is 11. The result is 20, 11, 21, 11, so the first pair carries the U value of the second pair. On a larger frame this shifts U by one pair against V. When rows are padded, the last pair of each row but the final one picks up a padding byte as its U.

The final assignment is a separate fault, because it also runs after interleaveVU. Suppose the same 4 by 2 image is planar with pixel stride 1 and row stride 4, and the U buffer holds 10, 11, 0, 0 while the V buffer holds 20, 21, 0, 0. interleaveVU correctly builds 20, 10, 21, 11. Then toNv21 replaces the last byte with the value at capacity minus 1 in plane 1, which is padding, and the output ends in 0 instead of 11.

There is a smaller weakness inside interleaveVU as well. It receives one rowStride and one pixelStride, both taken from plane 1, and uses the same offset for both buffers. That is fine while the two planes agree, which is probably the usual case, but nothing in the function enforces it. Since each plane carries its own strides, I pass the planes themselves and let each be read with its own values.

The fix I prefer is to send every image through interleaveVU and drop the choice by pixel stride. Sample j of row i in a plane always sits at i times the row stride plus j times the pixel stride, and that covers planar and semi-planar memory equally. With the first example, the new code picks 20 and 21 from plane 2 and 10 and 11 from plane 1, giving 20, 10, 21, 11. The padded planar example gives the same four bytes.

I consider keeping the bulk copy for images whose pairs really are in V, U order. The trouble is recognising them. Two ByteBuffer objects do not reveal how their memory overlaps, and comparing a few bytes would be a guess that a flat grey area could satisfy by accident. A path that is right by construction is worth more here than a shortcut that depends on a heuristic.

The cost of that choice is a loop over the samples where a semi-planar frame used to need only bulk copies. A 640x480 frame has 240 rows of 320 pairs. To keep this cheap, I do not call an absolute get on the buffer for each sample. Each chroma row is read with one bulk get into a reusable array per plane, and the inner loop then works on plain arrays only.

The length of that row array matters. A plane's buffer may stop right at its last sample, which is why cropPlane has its special case that reads one byte less on the last V row. I size the array as (width / 2 - 1) times the pixel stride plus 1, which is 639 bytes for width 640 and pixel stride 2. On row 239 with row stride 640, reading starts at 152960 and ends after byte 153598, so a buffer of 153599 bytes is enough. No row needs separate treatment, and the isVbuffer flag has no purpose left.

Once the pairs are complete, the closing assignment must go too. For even sizes interleaveVU writes height / 2 times width / 2 pairs, which fills its whole array, so no byte is missing. For an odd width or height the pairs stay packed at width / 2 per row, as the planar path already does, and any leftover bytes at the end stay 0. Camera frames probably always have even sizes, so I do not design further for that.

Bulk gets move a buffer's position, and an Image probably hands out the same ByteBuffer object each time a plane is asked for it. Today a first conversion therefore leaves the luma buffer consumed, and a second one on the same image would find nothing remaining when the width equals the row stride. I read from duplicates, which share the bytes but have their own position. Chroma rows are addressed from index 0, as the absolute gets in interleaveVU already do.

For callers, the signature of toNv21 and the size of the returned array stay as they are. The visible differences are corrected chroma bytes and plane buffers that no longer advance. An image whose memory already holds V, U pairs gives the same array as before: with memory 20, 10, 21, 11 the old code copies 20, 10, 21 and adds 11 from plane 1, and the new code picks the same four values. Luma is still cropped by cropPlane, and every row copies its full width.

Tests should pin the chroma bytes for the same samples laid out in four ways: V before U, U before V, planar without padding, and planar with padded rows. All four should give identical arrays. One more case should give the two chroma planes different row strides, and another should end each chroma buffer exactly at its last sample. Finally, converting one image twice should return equal arrays and leave every plane's position where it started. These need Image and plane stand-ins with hand-filled buffers.

@@ -1,8 +1,8 @@
 /*
  * Builds an NV21 byte array from a three-plane YUV Image, with Y rows first and then V/U pairs.
- * toNv21 checks plane 2's pixel stride. At 1, the separate U and V planes go through interleaveVU;
- * otherwise plane 2 is copied row by row by cropPlane, which drops stride padding. The last output
- * byte is always taken from plane 1.
+ * toNv21 takes the luma rows through cropPlane, which drops stride padding. interleaveVU reads
+ * every U and V sample from its own plane with that plane's row and pixel stride, so planar and
+ * semi-planar images are handled alike. The image's buffer positions are left unchanged.
  */
 package com.briletia.driver.bd_face_detect
 
@@ -18,8 +18,7 @@
         buffer: ByteBuffer,
         width: Int,
         rowStride: Int,
-        times: Int,
-        isVbuffer: Boolean
+        times: Int
     ): ByteBuffer {
         // With no padding, the buffer is returned uncopied, at its current position.
         if (width == rowStride) {
@@ -28,19 +27,12 @@
         // Reading starts at the buffer's current position, and each row begins rowStride bytes
         // after the previous one. The bulk gets also advance the position.
         var position = buffer.position()
-        var w = width
         val dstBytes = ByteArray(times * width)
         var dstOffset = 0
         for (i in 0 until times) {
             buffer.position(position)
-            // For the V plane the last row copies width - 1 bytes, which leaves the final byte 0.
-            // For example, width 640, stride 704 and 240 rows copy 153599 of 153600 bytes, and
-            // toNv21 fills the missing byte.
-            if (isVbuffer && i == times - 1) {
-                w -= 1
-            }
-            buffer[dstBytes, dstOffset, w]
-            dstOffset += w
+            buffer[dstBytes, dstOffset, width]
+            dstOffset += width
             position += rowStride
         }
         // The result is flipped so it reads from 0 up to times * width.
@@ -51,25 +43,35 @@
     }
 
     private fun interleaveVU(
-        uBuffer: ByteBuffer,
-        vBuffer: ByteBuffer,
+        uPlane: Image.Plane,
+        vPlane: Image.Plane,
         width: Int,
-        height: Int,
-        rowStride: Int,
-        pixelStride: Int
+        height: Int
     ): ByteBuffer {
         //交叉存储
         val dstBytes = ByteArray(width * height / 2)
+        // Duplicates have their own position, so the image's buffers stay where they are.
+        val uBuffer = uPlane.buffer.duplicate()
+        val vBuffer = vPlane.buffer.duplicate()
+        val uRowStride = uPlane.rowStride
+        val vRowStride = vPlane.rowStride
+        val uPixelStride = uPlane.pixelStride
+        val vPixelStride = vPlane.pixelStride
+        // A row is read only up to its last sample, because the buffer may end right there.
+        // For example, width 640 and pixel stride 2 read 639 bytes per row.
+        val uRow = ByteArray((width / 2 - 1) * uPixelStride + 1)
+        val vRow = ByteArray((width / 2 - 1) * vPixelStride + 1)
         var dstOffset = 0
         for (i in 0 until height / 2) {
+            uBuffer.position(i * uRowStride)
+            uBuffer[uRow, 0, uRow.size]
+            vBuffer.position(i * vRowStride)
+            vBuffer[vRow, 0, vRow.size]
             for (j in 0 until width / 2) {
-                // Absolute gets leave buffer positions unchanged, and the U plane's row and pixel
-                // stride are applied to both buffers.
-                val offset = i * rowStride + j * pixelStride
-                dstBytes[dstOffset++] = vBuffer[offset]
+                dstBytes[dstOffset++] = vRow[j * vPixelStride]
                 // V precedes U in each pair. A 640x480 image gives 240 x 320 pairs, which is
                 // 153600 bytes.
-                dstBytes[dstOffset++] = uBuffer[offset]
+                dstBytes[dstOffset++] = uRow[j * uPixelStride]
             }
         }
         val result = ByteBuffer.allocate(height * width / 2)
@@ -85,30 +87,15 @@
         val width = image.width
         val height = image.height
         //Y平面
-        val yplaneBuffer: ByteBuffer = image.planes[0].buffer
+        val yplaneBuffer: ByteBuffer = image.planes[0].buffer.duplicate()
         val yRowStride: Int = image.planes[0].rowStride
 
         // 此处【0】是Y分量
-        val yBuffer = cropPlane(yplaneBuffer, image.width, yRowStride, image.height, false)
-        val uvBuffer: ByteBuffer
+        val yBuffer = cropPlane(yplaneBuffer, image.width, yRowStride, image.height)
 
-        //检查UV分量是否分平面存储
-        if (image.planes[2].pixelStride == 1) {
-            val uBuffer = image.planes[1].buffer
-            val vBuffer = image.planes[2].buffer
-            uvBuffer = interleaveVU(
-                uBuffer,
-                vBuffer,
-                image.width,
-                image.height,
-                image.planes[1].rowStride,
-                image.planes[1].pixelStride
-            )
-        } else {
-            val vplaneBuffer = image.planes[2].buffer
-            val vRowStride = image.planes[2].rowStride
-            uvBuffer = cropPlane(vplaneBuffer, image.width, vRowStride, image.height / 2, true)
-        }
+        //UV分量按各自平面的步长读取
+        val uvBuffer: ByteBuffer =
+            interleaveVU(image.planes[1], image.planes[2], image.width, image.height)
         val ib = yBuffer.remaining()
         val ub = uvBuffer.remaining()
         var pos = 0
@@ -118,11 +105,6 @@
         yBuffer[nv21, pos, ib]
         pos += ib
         uvBuffer[nv21, pos, ub]
-        //补一个字节
-        val vu: ByteBuffer = image.planes[1].buffer
-        // Overwrites the last byte with the last byte of plane 1's buffer, read by absolute index
-        // at capacity - 1.
-        nv21[nv21.size - 1] = vu[vu.capacity() - 1]
         return nv21
     }
 }
